When the first load of a recommendation tab fails, the user gets a brief error message and is left with an empty tab. Switching to another tab and back does nothing, so it looks as if there are no recommendations in that state. Coming back to a tab that is empty because its load failed should try again by itself. Tabs already showing rows should not reload on return.

A failed request ends in onApiError, which shows the message from the exception and stops the two SmartRefreshLayout indicators. Nothing there remembers that the tab still has no rows. onFragmentVisibleChange, the callback that tells the fragment it is shown or hidden, has an empty body, so returning to the tab has no effect. The initial load probably hangs on a separate first-visible hook that runs once, which leaves a manual pull as the only way out. An empty grid after a failure also looks just like a state that really has no recommendations.

I want a small flag, reloadOnReturn, that is set when a request fails while the adapter holds no rows, and is read when the tab becomes visible. Reloading on every return would be simpler, but it would throw away the rows and pages a user has already scrolled through, and cost a request per tab switch. Checking only for an empty adapter on return is tempting too, but that cannot tell a failed load from one still running, so a quick switch away and back would send a second request beside the first.

That overlap matters because all requests share pageNum. So the flag is cleared at the top of getShopMyRecommendList, before the call goes out, whoever started it. If the user pulls to refresh after a failure and then flips tabs while that pull is still running, the flag is already false and no second request starts. It also does not matter whether the base class reports visibility just before or just after the first load, since the flag starts as false and only a failure can raise it. On the retry I set pageNum to 1, because an empty list needs its first page whatever earlier load-more attempts did to the counter.

Take the tab with state 0 whose request for page 1 fails. Today the adapter stays empty, and onFragmentVisibleChange(true) does nothing. With the flag, the failure stores true, the next onFragmentVisibleChange(true) calls getMyRecommendList(0, 1, 10), and the flag is false again while that call runs. If instead ten rows are on screen and the request for page 2 fails, getData() is not empty, the flag stays false, and returning to the tab leaves the rows alone, as now.

A retry that fails again shows its message again and raises the flag again, so each return gives one attempt and never a loop. A successful but empty answer does not raise the flag, so a state with nothing in it is not asked about on every visit. The activity that builds the tabs through getInstance needs no change. A test should pin down four cases: failure on an empty list then a return sends one page 1 request, failure with rows present sends none, a return during a running request sends none, and being hidden sends none.

@@ -52,6 +52,11 @@
      * The server state code; it stays -1 when the position is outside 0 to 6.
      */
     private int state = -1;
+    /**
+     * True when the last request failed and left the list empty. The next time the tab becomes
+     * visible it asks for the first page again; every new request clears the flag.
+     */
+    private boolean reloadOnReturn = false;
     private ShopMyRecommendListAdapter shopMyRecommendListAdapter;
 
     public static ShopMyRecommendListFragment getInstance(int position) {
@@ -63,6 +68,9 @@
     }
 
     private void getShopMyRecommendList() {
+        // Cleared before the call, so returning to the tab while a request is still running does
+        // not start a second one.
+        reloadOnReturn = false;
         // Results arrive on the schedulers set by RxSchedulers.applySchedulers. AutoDispose drops
         // the subscription at ON_DESTROY, so no callback runs after the fragment is destroyed.
         YunxinService.getInstance().getMyRecommendList(state, pageNum, 10).compose(RxSchedulers.applySchedulers())
@@ -71,6 +79,8 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils2.show(e.getDisplayMessage());
+                        // Only an empty tab is retried on return; rows already shown are kept.
+                        reloadOnReturn = shopMyRecommendListAdapter.getData().isEmpty();
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadmore();
                         // Undoes the load-more increment so the next pull asks for the same page;
@@ -165,7 +175,12 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        // The flag is only set by a failed request, so this never doubles the first load.
+        if (isVisible && reloadOnReturn) {
+            // An empty list always needs its first page, whatever load-more did to pageNum.
+            pageNum = 1;
+            getShopMyRecommendList();
+        }
     }
 
 
